The image dialog spells out the same decisions several times. The back and next controls each carry their own copy of the paging logic, with separate bounds checks and the same throttle value. The rule for hiding the arrows is also written twice, and each page tests its click URL for blankness once for the link button and again for the tap. These copies can drift apart when only one is changed. Each rule should be stated once, with paging, arrow visibility, link visibility and tap behaviour exactly as they are today.

In initViews the back and next controls are two near-copies of one operation. Each listener reads getCurrentPosition, moves the index by one, tests that the result is usable and calls smoothScrollToPosition. The only real difference is the sign of the step, yet the two tests look unrelated: back checks currentPosition - 1 >= 0, while next checks currentPosition + 1 < image.size. A reader has to work through both to see that they express the same rule, namely that the target must be an index of the list.

The same habit shows in smaller things nearby. The condition image.size <= 1 is evaluated separately for flBack and flNext, and the throttle of 250L is typed into both listeners. In the view holder, bind asks whether imageClickUrl is blank to set the visibility of linkButton, and then asks the opposite question inside the imageView listener. The button and the tap are meant to agree, but nothing ties them together except that both expressions happen to be right.

I want one private function in the dialog that takes an offset, adds it to the current position and scrolls when the target lies in image.indices. Back passes -1 and next passes 1. The range check replaces both one-sided checks. I have to confirm that the additional bound on each side never rejects a step that is accepted now.

For back, the additional bound is the upper one. The current position comes from findFirstVisibleItemPosition or is -1, and the adapter is fed from the same image list, so position minus one is below image.size whenever it is at least zero. For next, the additional bound is the lower one. The position is never less than -1, so position plus one is never negative. Both controls therefore accept exactly the targets they accept now.

Take a list of 5 images. On index 4, next currently computes 4 + 1 and finds that 5 < 5 is false, so it does nothing; in the shared function the target is 5, which is outside 0..4, so nothing happens either. On index 2, back currently passes 2 - 1 >= 0 and scrolls to 1; the new target is also 1, which is in range. On index 0, back gives -1 and is rejected both ways.

The case that deserves care is getCurrentPosition returning -1, which happens when no item is visible or the layout manager is not a LinearLayoutManager. Today back computes -2 and stays put, while next computes 0 and scrolls there if the list is not empty. The indices check keeps that asymmetry without a special branch: -2 is never in range, and 0 is in range exactly when there is at least one image. An early return on -1 would look tidy, but it would disable next in that state, so I leave it out and explain the behaviour in the function's comment.

I considered a larger helper that takes the arrow container, the clickable view and the offset, and wires everything up. It would save another line or two, but it would have to declare parameter types for binding views and hide which view gets which listener. Keeping the two setOnThrottledClickListener calls in initViews leaves the wiring readable, and each one becomes a single line. The throttle moves to a constant with the same value of 250, so the two controls cannot end up with different delays by accident.

The choice between View.VISIBLE and View.GONE is needed by both the dialog and its nested holder, so a small private function at file level is the natural place for it. The arrows then ask for visibility when image.size > 1, which is the exact negation of the present condition. With one image the result is still GONE for both containers, and with two it is still VISIBLE. I compute it once and assign it to flBack and flNext.

In bind I evaluate isNotBlank once and use the result for both the link button and the tap. For a URL of three spaces, isBlank is true today, so the button is GONE and the tap does nothing; the single flag is false and gives the same two results. One timing detail changes: the check now runs at bind time instead of at tap time. That matters only if imageClickUrl can be altered on an already bound item. The model is probably immutable, but this is worth a quick check. The URL passed to action is still read from the item on tap.

Callers should notice nothing, because everything I introduce is private to the file or local to bind. Tests should pin down the paging edges: back on the first image, next on the last, a step in each direction from the middle, and both controls when the position is -1. Lists of zero, one and two images cover arrow visibility. For the holder, an empty URL, a whitespace-only URL and a real one are enough to show that the link button and the tap always agree.

@@ -23,6 +23,12 @@
 import com.talsazo.hrd.data.model.ui.welretro.WelreTroImageModel
 import com.talsazo.hrd.extension.getContext
 import com.talsazo.hrd.helper.getRequestManager
+
+/** Throttle of the back and next controls, in milliseconds. */
+private const val STEP_THROTTLE_MS = 250L
+
+/** Visibility of a view that takes up no space while the condition does not hold. */
+private fun visibleIf(condition: Boolean) = if(condition) View.VISIBLE else View.GONE
 
 class WelreTroImageDialog(
     private val image: List<WelreTroImageModel>,
@@ -51,25 +57,13 @@
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
 
         // With zero or one image there is nowhere to step, so both arrow containers are hidden.
-        binding.flBack.visibility = if(image.size <= 1) View.GONE else View.VISIBLE
-        // The 250 ms throttle keeps rapid taps from queuing several smooth scrolls. Example: on
-        // index 2, back scrolls to 1. On index 0 the -1 check fails and nothing happens.
-        binding.viewBack.setOnThrottledClickListener(250L) {
-            val currentPosition = getCurrentPosition()
-            if(currentPosition - 1 >= 0) {
-                binding.recyclerView.smoothScrollToPosition(currentPosition - 1)
-            }
-        }
+        val arrowVisibility = visibleIf(image.size > 1)
+        binding.flBack.visibility = arrowVisibility
+        binding.flNext.visibility = arrowVisibility
 
-        binding.flNext.visibility = if(image.size <= 1) View.GONE else View.VISIBLE
-        binding.viewNext.setOnThrottledClickListener(250L) {
-            val currentPosition = getCurrentPosition()
-            // The bound check stops at the last image: with 5 images on index 4, 5 < 5 is false.
-            // If getCurrentPosition returns -1, next scrolls to index 0.
-            if(currentPosition + 1 < image.size) {
-                binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
-            }
-        }
+        // The throttle keeps rapid taps from queuing several smooth scrolls.
+        binding.viewBack.setOnThrottledClickListener(STEP_THROTTLE_MS) { scrollByPages(-1) }
+        binding.viewNext.setOnThrottledClickListener(STEP_THROTTLE_MS) { scrollByPages(1) }
     }
 
     /**
@@ -77,6 +71,19 @@
      * (RecyclerView.NO_POSITION).
      */
     private fun getCurrentPosition() = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+
+    /**
+     * Smoothly scrolls by offset pages from the current position, or does nothing when the target
+     * is not an index of the list. Example: with 5 images on index 4, an offset of 1 gives 5 and
+     * nothing happens. If getCurrentPosition returns -1, an offset of -1 does nothing, while an
+     * offset of 1 scrolls to index 0 when the list is not empty.
+     */
+    private fun scrollByPages(offset: Int) {
+        val target = getCurrentPosition() + offset
+        if(target in image.indices) {
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +134,10 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: WelreTroImageModel) {
-                binding.linkButton.visibility = if(item.imageClickUrl.isBlank()) View.GONE else View.VISIBLE
+                // One check decides both whether the link button shows and whether a tap on the
+                // image acts, so the two always agree.
+                val hasLink = item.imageClickUrl.isNotBlank()
+                binding.linkButton.visibility = visibleIf(hasLink)
                 // Shows the adapter position plus one over the count, e.g. position 0 of 3 images
                 // shows "1/3".
                 binding.indexText.text = "${getBindingAdapterPosition() + 1}/$position"
@@ -135,7 +145,7 @@
                 // not the one it showed before.
                 binding.closeButton.setOnThrottledClickListener { dismissAction() }
                 binding.imageView.setOnThrottledClickListener {
-                    if(item.imageClickUrl.isNotBlank()) {
+                    if(hasLink) {
                         action(item.imageClickUrl)
                     }
                 }
